The signing utility can only produce signatures. Nothing in it can check one. Anything that needs to confirm that a parameter map and its `sign` entry still agree (a signed map handed back to us, a cached request, or a test) has to rebuild the signing rules by hand. That includes which headers are exempt and how empty and null values are treated. Such a copy will quietly drift from the real rules.

Please add a public way to check a signed parameter map against the same headers. It should follow exactly the rules used when signing. Existing signatures, digests and request tags must not change at all.

Today the class has three public entry points. `signParams` copies the non-empty parameters into a `LinkedHashMap` and adds a `sign` entry. `md5Params` digests the parameters in map order for a request tag. `encryptInfo` digests an encrypted string. The real signing rules live in the private `computeSign`. It drops seven hard-coded headers through a long chain of `equals` checks, merges the remaining headers with the parameters so that parameters win, turns every value into text with `String.valueOf`, drops empty strings, sorts the `key=value` pairs, joins them with `&`, appends the secret and takes an MD5. None of this is reachable from outside, so a caller holding a signed map cannot ask whether its `sign` is still right.

The cause is structural. The value-filtering rule (`String.valueOf` and then `TextUtils.isEmpty`) is written out three times: in `signParams`, in `md5Params` and in `computeSign`. The header exemption list exists only as an inline condition. A verifier written anywhere else would be a fourth copy of the filter and a second copy of the exemption list, and the two would have to be kept in step by hand. The natural place for verification is next to `computeSign`, so that it calls the exact same code path.

I plan three structural moves, all in service of the verifier. First, the exempt headers become one unmodifiable `Set` constant, `UNSIGNED_HEADERS`, built from the same seven names: "vers-code", "agent-code", "wwwid", "token", "system-version", "mobile-version" and "brand". The header loop in `computeSign` then reduces to a single `contains` check. Second, a small private helper, `signableValue`, turns a raw value into its signed text. It returns null when the text is empty, which is the one case that is dropped. Third, a new public `verifySign(Map<String, String>, Map<String, String>)` strips the `sign` entry from a signed map, recomputes the signature through `computeSign` with the given headers, and compares the two.

I considered giving `computeSign` a flag or a second overload that accepts a `Map<String, String>`. That would split the signing logic in two. Copying the signed map into a `LinkedHashMap<String, Object>` and calling the existing private method keeps a single implementation. The cost is one small map copy per verification, which is negligible next to an MD5. I also considered exposing the canonical string to sign. But that string ends with the secret, and handing it out is the wrong shape of API. A boolean check answers the question callers actually have.

Behaviour must stay byte-for-byte the same for `signParams`, `md5Params` and `encryptInfo`, since a server checks what `signParams` produces. `signableValue` does exactly what the inline code did. `String.valueOf(null)` still yields "null", which is not empty and so is kept. An empty string still yields null and is skipped. The header check keeps the same semantics as well. A null header key made every `equals` call false and so was signed. `HashSet.contains(null)` also returns false, so that key is still signed. The order of operations in `computeSign` is untouched: headers first, then `putAll(paramMap)`, then filtering, sorting, joining and appending the secret.

Here is a worked example. Take parameters b=2 and a=1, and headers token=t and channel=x. The `token` header is in the exempt set and `channel` is not, so the string to sign is "a=1&b=2&channel=x" followed directly by the secret. Both the old and the new lines build exactly that string, and `signParams` returns b=2, a=1 and sign=S, where S is its digest. Passing that map and the same headers to `verifySign` removes `sign`, rebuilds the same sorted string, gets S again and returns true. If the map's `b` is then changed to 3, the string becomes "a=1&b=3&channel=x" plus the secret, the digest differs, and the result is false.

Values in a signed map are already the filtered strings. So re-filtering them inside `computeSign` is a no-op: "null" stays "null", and no empty values are left to drop. That is why recomputing over the signed map gives the same digest as the original computation over the raw `paramMap`, except when an empty raw value has the same name as a signable header, because that header is then signed on recomputation. Empty raw values were dropped from both the holder and the signature in the first place.

One edge case needs stating plainly. If a caller passes its own `sign` key inside the parameters to `signParams`, that value takes part in the signature and is then overwritten in the returned map by the computed one. `verifySign` removes the `sign` key before recomputing, so such a map will not verify. I think that is correct. A parameter sharing the reserved name is already broken, and the method's documentation will say that `sign` is reserved. A header literally named "sign" is a different matter. It is not exempt, it is signed in both directions from the headers map, and it verifies normally.

Another edge case is a missing or empty `sign` entry, which makes `verifySign` return false at once without digesting anything. `md5` returns null when MD5 is unavailable. In that case `signParams` would have stored a null sign, and `verifySign` treats a null recomputed value as a mismatch rather than comparing null with null. Headers must be non-null, the same requirement `signParams` already has through `headers.keySet()`. I will not add a different rule for the new method.

The comparison is a plain `equals` on the two lowercase hex strings. The signer always produces lowercase because of the `hexChars` table. So a sign produced by this class, and put back unchanged, always compares correctly. I will not add case folding, because that would accept strings this class never produces.

Alongside the new method, the comments need to follow the code. The comment in `signParams` about null becoming "null" now belongs with the helper, where the rule is defined. The comment in `computeSign` about "the listed headers" should point at the constant instead. The Chinese doc comments in the file's style stay for the new public method and the new constant, matching how `SIGN_PARAM` and `SIGN_SECRET` are documented.

New imports are `java.util.Arrays` and `java.util.HashSet` for building the constant. `TextUtils` is still used by the helper and by the empty-sign check, and `Collections` is still used in `joinSorted` and now also for `unmodifiableSet`. The request-sending code calls `signParams` and `md5Params` with the same arguments as before and gets identical results. The existing test, which checks `signParams` output and `encryptInfo`, should keep passing unchanged.

A test for the new behaviour should sign a map containing an empty value, a null value and a parameter that overrides a signable header. It should then assert that `verifySign` returns true with the same headers. It should also cover the false cases: after changing any value, after adding an extra entry, after removing the `sign` entry, and after changing a signable header such as `channel`. Changing only an exempt header such as `token` should still verify. That pins down that the exemption list used for checking is the same one used for signing.

Finally, the order of the signed map does not matter to the verifier, because `computeSign` sorts whole pairs. That differs from `md5Params`, which depends on iteration order, and I am leaving `md5Params` as it is, since request tags built from it are compared elsewhere and must not shift.

@@ -12,8 +12,10 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +35,13 @@
      * 签名使用的密钥
      */
     private static final String SIGN_SECRET = "YOUR_SIGN_SECRET";
+
+    /**
+     * 不参与签名的请求头，其余请求头都按参数参与签名
+     */
+    private static final Set<String> UNSIGNED_HEADERS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("vers-code", "agent-code", "wwwid", "token",
+                    "system-version", "mobile-version", "brand")));
 
     private SignUtils() {
     }
@@ -92,18 +101,27 @@
     }
 
     /**
+     * Converts a parameter value to the text that takes part in signing. String.valueOf turns a
+     * null value into "null", which is not empty and so is kept. Only an empty string is dropped,
+     * in which case null is returned.
+     */
+    private static String signableValue(Object raw) {
+        String value = String.valueOf(raw);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * 签名操作，将需要签名的参数放进 sign 参数中
      */
     public static Map<String, String> signParams(Map<String, Object> paramMap,
                                                  Map<String, String> headers) {
         // 将传入的参数拷贝出去
         Map<String, String> holder = new LinkedHashMap<>();
-        // String.valueOf turns a null value into "null". That string is not empty, so such entries
-        // are kept.
+        // signableValue keeps a null value as "null" and drops only empty strings.
         Set<String> keys = paramMap.keySet();
         for (String key : keys) {
-            String value = String.valueOf(paramMap.get(key));
-            if (!TextUtils.isEmpty(value)) {
+            String value = signableValue(paramMap.get(key));
+            if (value != null) {
                 holder.put(key, value);
             }
         }
@@ -123,8 +141,8 @@
                 // Order follows the map's own iteration order, and pairs are joined with no
                 // separator. For example, a=1 then b=2 gives "a=1b=2", so the same entries in a
                 // different order give a different digest.
-                String value = String.valueOf(paramMap.get(key));
-                if (!TextUtils.isEmpty(value)) {
+                String value = signableValue(paramMap.get(key));
+                if (value != null) {
                     // 无需按照 key 排序
                     builder.append(key + "=" + value);
                 }
@@ -136,6 +154,30 @@
     public static String encryptInfo(String info) {
         String encrypted = StringUtil.encrypt(info, SIGN_SECRET);
         return md5(encrypted);
+    }
+
+    /**
+     * 校验签名：去掉 sign 参数后按签名时相同的规则重新计算，并与 sign 参数比较。
+     * sign 为保留参数名，签名前的参数中不应包含它。
+     *
+     * @param signedParams 带有 sign 参数的参数表，例如 signParams 的返回值
+     * @param headers      签名时使用的请求头
+     * @return 签名一致时返回 true；缺少 sign 参数或不一致时返回 false
+     */
+    public static boolean verifySign(Map<String, String> signedParams,
+                                     Map<String, String> headers) {
+        String expected = signedParams.get(SIGN_PARAM);
+        if (TextUtils.isEmpty(expected)) {
+            return false;
+        }
+        Map<String, Object> unsigned = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : signedParams.entrySet()) {
+            if (!SIGN_PARAM.equals(entry.getKey())) {
+                unsigned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        String actual = computeSign(unsigned, headers);
+        return actual != null && actual.equals(expected);
     }
 
     private static String computeSign(Map<String, Object> paramMap,
@@ -144,16 +186,9 @@
         HashMap<String, Object> allParamsMap = new HashMap<>();
         Set<String> headerKeys = headers.keySet();
         for (String hKey : headerKeys) {
-            // The listed headers are left out of the signature. Every other header is signed as if
-            // it were a parameter.
-            if ("vers-code".equals(hKey) || "agent-code".equals(hKey)
-                    || "wwwid".equals(hKey)
-                    || "token".equals(hKey)
-                    || "system-version".equals(hKey)
-                    || "mobile-version".equals(hKey)
-                    || "brand".equals(hKey)) {
-                // these headers are not signed
-            } else {
+            // Headers in UNSIGNED_HEADERS are left out of the signature. Every other header is
+            // signed as if it were a parameter.
+            if (!UNSIGNED_HEADERS.contains(hKey)) {
                 allParamsMap.put(hKey, headers.get(hKey));
             }
         }
@@ -162,8 +197,8 @@
         allParamsMap.putAll(paramMap);
         Set<String> allParamsSet = allParamsMap.keySet();
         for (String pKey : allParamsSet) {
-            String value = String.valueOf(allParamsMap.get(pKey));
-            if (!TextUtils.isEmpty(value)) {
+            String value = signableValue(allParamsMap.get(pKey));
+            if (value != null) {
                 sortList.add(pKey + "=" + value);
             }
         }
